When the loop count popup opens for a sound effect, nothing shows which loop count the effect already has. The user has to remember it or guess. The popup should state the current value and open with that option scrolled into view, so changing it is a deliberate choice.

Right now the constructor stores the row index in `position` and builds the fixed options "1" to "10" plus "-1". It always shows the same prompt, "効果音のループ回数を選んでください。", and the list opens at the top. The row's current value already sits in the `zIndex` field of the `Effect` returned by `activity.scriptAdapter.getItem(position)`. The click handler writes to that same field. The popup simply never reads it back, so the current setting is invisible while the user picks a new one.

I look up the current value once, right after `position` is stored, by finding `String.valueOf(zIndex)` in `items`. The options are kept as strings, so a string lookup lines up with how `Integer.parseInt` turns a chosen option back into a number. `String.valueOf` also works whatever numeric or boxed type `zIndex` turns out to be, so I don't declare a local of a guessed type. I considered marking the row inside `ValueAdapter`, but that class is shared and is probably keyed on the class-name tag. Putting the value in the message and calling the ListView's `setSelection` keeps the change inside this popup.

If the current value is not one of the options, `indexOf` returns -1. That covers a value that was never set, which may be 0, and any out-of-range value. In that case the popup behaves exactly as today: the original message, no scrolling. The click handler and the tap-outside close stay as they are. A test should check three things. An effect with `zIndex` 7 opens with "（現在：7）" appended to the prompt and the list positioned at index 6. An effect with 0 opens with the plain prompt and no selection. Picking an option still stores the parsed int.

Two examples. An effect with `zIndex` -1 currently gets the plain prompt with the list at the top. With the change it gets "効果音のループ回数を選んでください。（現在：-1）" and the list scrolled to index 10, the last option. An effect with `zIndex` 3 gets "（現在：3）" and selection index 2.

@@ -58,10 +58,16 @@
         items.add(String.valueOf(-1));
 
         this.position = position;
+        // Index of the Effect's current loop count among the options, or -1 if it is not one of them.
+        final int currentIndex = items.indexOf(String.valueOf(((Effect) activity.scriptAdapter.getItem(position)).zIndex));
         view = activity.getLayoutInflater().inflate(R.layout.page_default_listview, null);
         view.setClickable(true);
 
-        showMessage("効果音のループ回数を選んでください。");
+        if (currentIndex >= 0) {
+            showMessage("効果音のループ回数を選んでください。（現在：" + items.get(currentIndex) + "）");
+        } else {
+            showMessage("効果音のループ回数を選んでください。");
+        }
 
         ((FrameLayout)view.findViewById(R.id.what_frame)).setClickable(true);
         view.getContext();
@@ -73,6 +79,10 @@
         // The third argument is the class's toString, "class app.popup.LoopCountPopup".
         ValueAdapter adapter = new ValueAdapter(activity.getApplicationContext(),items, LoopCountPopup.class.toString());
         ((ListView)view.findViewById(R.id.list_view)).setAdapter(adapter);
+        if (currentIndex >= 0) {
+            // Open the list with the current loop count in view.
+            ((ListView)view.findViewById(R.id.list_view)).setSelection(currentIndex);
+        }
 
         ((ListView)view.findViewById(R.id.list_view)).setPadding((int)(20 * ResourceHolder.scaleFactor ), (int)(60 * ResourceHolder.scaleFactor), (int)(20 * ResourceHolder.scaleFactor), (int)(20 * ResourceHolder.scaleFactor));
         ((ListView)view.findViewById(R.id.list_view)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
